Drilling up only ever takes back one drill down per execution. A user who is several levels deep has to repeat the command, and every repeat runs the query again for a view nobody wants to look at.

Let a drill up command be set up to climb a chosen number of levels, or all the way back, with a single query. It should be offered only when that many consecutive drill downs end the steps, and should refuse to run, leaving the steps alone, when they do not. Nonsensical counts should be rejected. Commands created as today must behave as they do now.

The execute method fetches the business query and the data item, calls DrillUtil.drillUp(dataItem) exactly once, works out the axis index and runs executeQuery. One execution therefore means one level and one query. Nothing in the constructors lets whoever builds the command ask for more than that.

The availability side has the same limit built in. Both isDrillUp and getDrillUpStatus hand the steps to isLastStepDrillDown, which looks at the final entry only and answers yes or no. That is enough to decide whether one level can be taken back, but it cannot tell a path with one drill down at its end from a path with three.

Take steps that are three drill downs in a row. Under the present lines isLastStepDrillDown gives true, execute calls drillUp once and runs one query, and getting back to the start takes three executions and three queries. Two of those results are only stations on the way. Against a cube a query is probably the expensive part of the operation, so that is the cost worth removing.

I want the number of levels to be a property of the command, because the command is what a menu entry stands for: one entry can mean one level up and another can mean back to the top. The argument to execute is an untyped Object, and known callers pass null there, so giving it a meaning would be fragile. It would also leave the availability methods unaware of the number, since they receive a filter and not that argument.

So I add a third constructor that takes the count, plus a getter and a setter, and a constant ALL_LEVELS with the value -1 for going all the way. The setter accepts that constant or anything from 1 upwards and throws IllegalArgumentException for 0 or for -2. The new constructor goes through the setter, so there is one place for the rule. The field starts at 1, and since the two existing constructors do not touch it, commands built with them stay at a single level.

The yes or no helper becomes a count. countTrailingDrillDowns walks from the end of the list towards the start and stops at the first step that is not a drill down. What qualifies is exactly what qualified before: a DataItemNavigationFilter whose action type is 0. A null list gives 0 and an empty list gives 0, which for a single level leads to the same refusal as the old false.

Stopping at the first other step matters. Suppose the steps are a drill down, then some other filter, then a drill down, and the command is set to two levels. The old test would say yes, because the last step qualifies. The new count is 1, which is less than 2, so canDrillUp is false and getDrillUpStatus reaches return 4. Reaching past the filter in the middle would undo something the user did before narrowing the data, and that is not what drilling up means here.

For ALL_LEVELS the requirement is one drill down, not zero. A command that promises to go all the way back has nothing to do when the path does not end in a drill down, so it should be unavailable just as the single level one is. With three drill downs at the end it is available, and so is a command set to 3, while a command set to 4 is not.

In execute, the single level case goes straight to DrillUtil.drillUp, with no look at the steps beforehand. That is deliberate: today execute makes that call whatever the steps contain, and I do not want to introduce a new refusal for existing commands. For any other setting the steps are checked first and an IllegalStateException is thrown if the path is too short, before anything has been taken back. The alternative of climbing as far as possible would leave the user at a level that neither they nor the menu entry asked for.

That check is not redundant with the menu state. isDrillUp returns true when an exception is caught, so a multi level command can be offered on a path that is too short. I leave that lenient behaviour as it is, since the single level command relies on it too, and let execute protect itself.

The loop works towards a target count instead of calling drillUp a fixed number of times. With three trailing drill downs and a setting of 2 the target is 1; with ALL_LEVELS it is 0. After each call the steps are read again from the data item and counted. I expect drillUp to take one step off the end, but that lives in DrillUtil and still has to be checked, so the loop also throws if a call leaves the count no lower. That way it cannot spin forever. Only after the loop does execution continue to executeQuery, so the three drill downs from the first example now cost one query with ALL_LEVELS.

There is a small point about exceptions. The call to drillUp sits inside the try in execute, and it may declare a checked exception. The private method that now holds the call declares throws Exception, so it compiles either way and whatever is thrown passes through to the same place as before.

Subclasses deserve a thought, because the comment on isDrillUp invites overriding it. A subclass that supplies its own decision will not take the number of levels into account by itself. While its count stays at 1 nothing changes for it, and if somebody sets a higher one, the check in execute still applies as long as execute is not overridden as well.

Tests should first pin down the default: with the two argument constructor and one drill down, the command is supported, has status 0 and executes with null. Then, with three drill downs, settings of 2 and ALL_LEVELS should leave one and none of them respectively, with the query run once each time. A setting of 2 on a path that another step interrupts should give status 4 and, when executed anyway, fail with the steps unchanged. Finally, 0 and -2 should be rejected by both the setter and the new constructor.

@@ -22,9 +22,21 @@
  * Drilling up is one of the OLAP operations that we support. A context menu is
  * to be provided whenever necessary, and a corresponding command class is
  * to be created to handle it.
+ *
+ * By default one drill down is taken back per execution. A command can also be
+ * set up to take back several of them, or all that end the list of steps, with
+ * a single query.
  */
 public class DrillUpCommand extends BaseTupleElementCommand {
     /**
+     * Number of levels that stands for every drill down at the end of the
+     * list of steps, however many there are.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    private static final int SINGLE_LEVEL = 1;
+
+    /**
      * Constructor for this class.  It will call the superclass's constructor
      */
     public DrillUpCommand(String name) {
@@ -36,8 +48,35 @@
     }
 
     /**
+     * Creates a command that drills up the given number of levels in one
+     * execution.
+     */
+    public DrillUpCommand(String name, boolean swingActionName, int levelsToDrill) {
+        super(name, swingActionName);
+        setLevelsToDrill(levelsToDrill);
+    }
+
+    public int getLevelsToDrill() {
+        return levelsToDrill;
+    }
+
+    /**
+     * Sets how many levels one execution drills up: 1 or more, or ALL_LEVELS.
+     */
+    public void setLevelsToDrill(int levelsToDrill) {
+        if (levelsToDrill != ALL_LEVELS && levelsToDrill < SINGLE_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Invalid number of levels to drill up: " + levelsToDrill);
+        }
+
+        this.levelsToDrill = levelsToDrill;
+    }
+
+    /**
      * This method should actually execute the drill up operation against
-     * the cube.
+     * the cube. The query is run once, after all levels have been taken back.
+     * A command for more than a single level fails, leaving the steps as they
+     * are, when the steps do not end in enough drill downs.
      */
     public void execute(final Object obj) {
         getModel();
@@ -49,7 +88,7 @@
         try {
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
             DataItem dataItem = getDataItem();
-            DrillUtil.drillUp(dataItem);
+            drillUpLevels(dataItem);
             int axisIndex = getAxisIndex();
             executeQuery(businessQuery);
 
@@ -86,6 +125,8 @@
      * intelligent query support. This is the method that should contain the
      * logic on how to determine whether a command should be invoked, given
      * the unique level name and the action filter as inputs.
+     * Unless a lookup fails, the command is offered only when all the levels
+     * it is set to drill up can be taken back.
      */
     protected boolean isDrillUp(String uniqueLevelName,
                                   ActionSupportFilter filter) {
@@ -104,12 +145,8 @@
                 }
             }
             List steps = getSteps(filter);
-            //if last step is a drilldown enable it
-            if (isLastStepDrillDown(steps)) {
-                return true;
-            }
-
-            return false;
+            //if enough of the last steps are drilldowns enable it
+            return canDrillUp(steps);
         } catch (Exception ex) {
             // An exception, including a null level from getLevel, leaves the command enabled.
             return true;
@@ -128,7 +165,7 @@
         // reaches the catch and returns 0, the enabled status.
         try {
             //Drill up to a member is allowed only if member was previously
-            // drilled down
+            // drilled down, often enough for the levels to drill up
             LevelInterface level = getLevel(filter);
 
             int levelDepth = level.getDepth();
@@ -139,8 +176,8 @@
 
             List steps = getSteps(filter);
 
-            //if last step is a drill down
-            if (isLastStepDrillDown(steps)) {
+            //if enough of the last steps are drill downs
+            if (canDrillUp(steps)) {
                 return 0;
             }
             return 4;
@@ -150,24 +187,69 @@
     }
 
     /**
-     * Only a navigation filter with action type 0, as added by DrillDownCommand, counts; null or
-     * empty step lists give false.
-     */
-    private boolean isLastStepDrillDown(List steps) {
+     * Takes back as many drill downs as the command is set to. A single level goes straight to
+     * DrillUtil; otherwise the steps are checked first, so that a path that is too short fails
+     * before anything has changed.
+     */
+    private void drillUpLevels(DataItem dataItem) throws Exception {
+        if (levelsToDrill == SINGLE_LEVEL) {
+            DrillUtil.drillUp(dataItem);
+            return;
+        }
+
+        List steps = dataItem.getSteps();
+        if (!canDrillUp(steps)) {
+            throw new IllegalStateException(
+                    "Not enough drill downs to drill up, levels to drill: " + levelsToDrill);
+        }
+
+        int remaining = countTrailingDrillDowns(steps);
+        int target = (levelsToDrill == ALL_LEVELS) ? 0 : remaining - levelsToDrill;
+
+        while (remaining > target) {
+            DrillUtil.drillUp(dataItem);
+
+            // The steps are read again each time; without progress the loop would never end.
+            int left = countTrailingDrillDowns(dataItem.getSteps());
+            if (left >= remaining) {
+                throw new IllegalStateException("Drill up did not take back a drill down");
+            }
+            remaining = left;
+        }
+    }
+
+    /**
+     * Whether the steps end in enough drill downs for this command. ALL_LEVELS needs at least one.
+     */
+    private boolean canDrillUp(List steps) {
+        int required = (levelsToDrill == ALL_LEVELS) ? SINGLE_LEVEL : levelsToDrill;
+
+        return countTrailingDrillDowns(steps) >= required;
+    }
+
+    /**
+     * Counts the drill downs at the end of the list, stopping at the first other step; null or
+     * empty step lists give 0.
+     */
+    private int countTrailingDrillDowns(List steps) {
+        int count = 0;
         if (steps != null) {
-            int stepsSize = steps.size();
-            if (stepsSize > 0) {
-                int lastStepIdx = stepsSize - 1;
-                StepInterface lastStep = (StepInterface) steps.get(lastStepIdx);
-                if (lastStep instanceof DataItemNavigationFilter) {
-                    if (((StepFilterInterface) lastStep).
-                            getActionType() == 0) {
-                        return true;
-                    }
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (!isDrillDown((StepInterface) steps.get(i))) {
+                    break;
                 }
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a navigation filter with action type 0, as added by DrillDownCommand, counts.
+     */
+    private boolean isDrillDown(StepInterface step) {
+        return step instanceof DataItemNavigationFilter
+                && ((StepFilterInterface) step).getActionType() == 0;
     }
 
     private List getSteps(ActionSupportFilter filter) {
@@ -234,4 +316,7 @@
 
     boolean showAllEnabled = false;
 
+    /** Number of drill downs one execution takes back, or ALL_LEVELS. */
+    private int levelsToDrill = SINGLE_LEVEL;
+
 }
